Once a transition model has been configured, Java code holding it cannot find out what it was configured with. Type, index, material names and time go to the native side and cannot be read back, so an editor has to keep its own parallel record. Nor does anything say whether a given filter belongs at the head of a clip, at its tail or between two clips. Make the configured values readable from the model, with a clear answer for an index or time nobody has set, and make a filter's place available. What reaches the native side must stay as it is.

The three setters each do a single thing: they pass their arguments and the handle on to a native method. The comment above them says so outright, that nothing is kept on the Java side. The only thing a holder of the model can get back is the handle from getMtTransitionModel, which is a bare long. The native declarations that do the writing all return void, so they report nothing about what they stored. As a result the model is write-only for Java code.

That matters because the models travel. The timeline factory creates a model, calls setTransModelIndexType and setTransModelMaterial on it, and deals in lists of such models, and a timeline editor accepts a list of them. Anyone who picks a model out of such a list and wants to know which transition it carries must go back to the data it was built from. The object that was told the answer is the natural one to ask.

There is a second gap next to the first. The filter constants carry their place on a clip only in names and comments: 7002 is TailedWhite, and its comment marks it as belonging to the end of a segment. Code that wants to treat head, tail and in-between filters differently would have to repeat that knowledge with its own list of constants. Since the constants live in this class, the grouping belongs beside them, as getFilterPlacement.

I considered adding native getters and reading the values from the native object. That would be the most truthful source, but it needs matching work in the library, and a library without those symbols would fail as soon as one was called. Remembering the arguments in Java fields needs nothing from the native side. The price is that the getters report what the setters were last given, not what the native object decided to do with it, and the comments have to say exactly that.

The unset state needs care. I do not know what defaults a newly created native model has, so the Java side must not pretend to know them. For index and time I start at Transition_Value_Unset, which is -1, because 0 could be a perfectly ordinary index or time. This is not an exotic case: whether the factory sets a time at all still has to be checked, and a model without one should say so. The type starts at MIXV_Mv_Filter_None, which already means no transition, and the material names start as null. The comments should state these starting values, since a caller cannot tell an explicit None from an untouched type.

The material names are an array, so keeping the caller's reference would be a trap. If the caller reuses its array for the next model, the first model would begin to report the wrong names. I therefore clone the array when it is stored and again when it is handed out. A null array is passed to the native method today without any check, and that stays so; the recorded value is then simply null. The native call still receives the caller's own array, not the copy.

In each setter the native call stays first and the recording follows it. If the native call throws, the exception leaves the setter exactly as it does now, and the fields keep their previous values instead of claiming a write that never finished. Callers of the setters see no difference in signature, arguments or order.

For the placement I made the method static and let it take a filter value, instead of deriving it from a model. setTransModelIndexType takes both a type and an index, and nothing next to it says which of the two holds one of the MIXV_Mv_Filter values. Guessing there would give confident wrong answers, whereas a caller knows which number it has. AlphaIn and TitlesWhite go to the head, AlphaOut and TailedWhite to the tail. That GaussianBlur, Overlap, Black and White sit between clips is my inference, since their names mention neither end; it is probably right but worth confirming. Anything without a constant gives Unknown, because the native side may well support filters this class does not list.

Take a new model and call setTransModelIndexType(3, 7) and then setTransModelMaterial with an array holding "a.png". Today both calls reach the native object and there is nothing further to ask. With the change the same native calls happen, getTransModelType gives 3, getTransModelIndex gives 7, getTransModelMaterial gives a fresh array with "a.png", and getTransitionTime gives -1. After setTransitionTime(500) it gives 500. For the filter values, getFilterPlacement(7002) gives 3, the tail, and getFilterPlacement(9999) gives -1.

A test should pin the placement of every filter constant plus one unlisted number, which needs no model and so probably no native library. With the library available, it should check the starting values, that a second call to a setter replaces the first, that altering the array passed in or the array returned leaves the model's answer alone, and that null material names come back as null. The class comment and the one above the setters also need rewording, as the claim that nothing is kept in Java stops being true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native transition model. The constructor creates it, the setters write transition type
- * and index, material names and time into it, and releaseTransModel hands the handle to the native
+ * and index, material names and time into it and remember them for the getters, and
+ * releaseTransModel hands the handle to the native
  * finalizer. MTMtxxTransition.MTMVTransitionEffect reads getMtTransitionModel from each model in a
  * list and applies them to a timeline.
  */
@@ -47,9 +48,32 @@
   public static final int MIXV_Mv_Filter_TailedWhite           = 7002;
 
   /**
+   * Places a filter can take on a clip, as returned by getFilterPlacement
+   */
+  public static final int MIXV_Mv_Placement_Unknown            = -1;
+  public static final int MIXV_Mv_Placement_None               = 0;
+  public static final int MIXV_Mv_Placement_Between            = 1;
+  public static final int MIXV_Mv_Placement_Head               = 2;
+  public static final int MIXV_Mv_Placement_Tail               = 3;
+
+  /**
+   * Index or time of a model whose setter has not been called yet
+   */
+  public static final int Transition_Value_Unset               = -1;
+
+  /**
    * Native handle; 0 until the constructor's native call returns.
    */
   private long instanceTansModel;
+
+  /**
+   * Last values given to the setters; the native defaults are not known here.
+   */
+  private int transType = MIXV_Mv_Filter_None;
+  private int transIndex = Transition_Value_Unset;
+  private String[] transMaterial;
+  private int transTime = Transition_Value_Unset;
+
     public  MtTransitionModel() {
         // Creation goes through trySyncRunNativeMethod, so a missing library is loaded and the
         // call retried once.
@@ -66,21 +90,66 @@
   }
 
   /**
-   * Setters write straight into the native object; nothing is kept on the Java side.
+   * Setters write straight into the native object, then remember the value for the getters.
    */
   public void setTransModelIndexType(int transType, int transIndex){
     nTransitionIndexType(instanceTansModel, transType, transIndex);
+    this.transType = transType;
+    this.transIndex = transIndex;
   };
   public void setTransModelMaterial( String[] materialName){
     nTransitionMaterial(instanceTansModel, materialName);
+    transMaterial = materialName == null ? null : materialName.clone();
   };
   public void setTransitionTime( int time){
     nTransitionTime(instanceTansModel, time);
+    transTime = time;
   };
 
   public void releaseTransModel() {
       nfinalizer(instanceTansModel);
   }
+
+  /**
+   * Getters return what the setters were last given, not what the native object made of it.
+   * Before that: MIXV_Mv_Filter_None, Transition_Value_Unset for index and time, null material.
+   */
+  public int getTransModelType() {
+    return transType;
+  }
+  public int getTransModelIndex() {
+    return transIndex;
+  }
+  public String[] getTransModelMaterial() {
+    return transMaterial == null ? null : transMaterial.clone();
+  }
+  public int getTransitionTime() {
+    return transTime;
+  }
+
+  /**
+   * Tells where one of the MIXV_Mv_Filter values belongs, as a MIXV_Mv_Placement value.
+   */
+  public static int getFilterPlacement(int filter) {
+    switch (filter) {
+      case MIXV_Mv_Filter_None:
+        return MIXV_Mv_Placement_None;
+      case MIXV_Mv_Filter_GaussianBlur:
+      case MIXV_Mv_Filter_Overlap:
+      case MIXV_Mv_Filter_Black:
+      case MIXV_Mv_Filter_White:
+        return MIXV_Mv_Placement_Between;
+      case MIXV_Mv_Filter_AlphaIn:
+      case MIXV_Mv_Filter_TitlesWhite:
+        return MIXV_Mv_Placement_Head;
+      case MIXV_Mv_Filter_AlphaOut:
+      case MIXV_Mv_Filter_TailedWhite:
+        return MIXV_Mv_Placement_Tail;
+      default:
+        return MIXV_Mv_Placement_Unknown;
+    }
+  }
+
   private native long nCreateTransModel();
   private native void nTransitionIndexType(long lInstance, int transType, int transIndexType);
   private native void nTransitionMaterial(long lInstance, String[] materialName);
